The sign-in calendar entry keeps its state as a bare number, and what 0, 1 and 2 mean is written only in a comment on a private field. Code that wants to know whether a day is signed in or can still be made up has to repeat those numbers, and so does code that wants calendar totals. Please let callers use readable status values, ask an entry those two questions, get the number of signed days in a calendar, and find its first day open for make-up. Existing accessors, stored numbers and the parcel layout must stay the same.

The status of a day is a plain int whose meaning lives only in the comment above the private field: 0 is 未签到, 1 is 已签到 and 2 is 可补签. The setter assigns whatever it is given. Nothing public in the class carries the vocabulary, so anyone outside who needs to know what a 2 stands for has to open this source and then copy the number into their own code.

That is already how the entry is consumed. NumansRewardAdapter returns getStatus() directly as its item type, so the raw numbers travel into the adapter and probably get compared there against literals. Mine holds a whole List<NumansReward>, which means the natural next questions are about the calendar and not one day: how many days are signed, and which missed day should be offered for make-up. Each screen that asks would have to write its own loop with its own 1 or 2 in it.

The cause is that the class owns the code but does not expose its meaning. I want the three values to be public constants on the class, and the questions to be answered next to the field they read. Constants alone would name the numbers but leave the calendar loops to be repeated. Queries alone would leave the adapter, which needs the int itself, without names. Together they are still small, and they concern nothing but sign-in state.

An enum is the other obvious shape, and I decide against it. The field is an int that is parcelled as an int, according to the header comment, and it is probably filled from a server response as an int as well. Changing its type would touch the stored form and the return type of getStatus(), which the adapter uses as a view type. Compile-time int constants fit everything that exists, and they can also serve as case labels in a switch. Being static, they play no part in the parcel, so the order of string, int, int, string, string is untouched.

For the single-day questions I want hasSigned() and canMakeUp(). The idiomatic name for the first would be isSigned(), but a serializer that discovers properties through bean-style getters would treat that as a new property called signed. I do not know which JSON library fills these beans, so a name without the is or get prefix is the cheap way to keep any serialized form as it is. I do not add a third question for 0, because 未签到 does not tell me whether the day can be signed right now or simply lies ahead; the constant is enough for that case.

Take an entry with status 2. Today a caller gets the int 2 and must know that it means 可补签. With the new methods canMakeUp() gives true and hasSigned() gives false, while the int is still 2. For status 1 the answers are the other way round. For status 0 both are false, which is right, since the day is neither signed nor open for make-up.

The setter performs no range check, so a status such as 7 can be held. I do not want to reject it or map it to something else, because that would alter what current callers receive. Both questions compare for equality with one constant, so a 7 gives false twice and is never taken for a signed day. Writing canMakeUp() as "not signed" would be wrong for exactly this reason, and for 0 as well.

The calendar questions become two static methods taking the list. countSigned walks it and counts entries whose hasSigned() is true; findFirstToMakeUp returns the first entry whose canMakeUp() is true, or null when there is none. For statuses 1, 1, 2, 2, 0 the count is 2 and the entry found is the third one. With 1, 1, 0 the count is again 2 and the search returns null. Returning the entry itself and not an index lets a caller go straight on to its day and reward.

"First" here means first in list order. The day is a String, and sorting by it would mean parsing it and deciding what an unparsable one means, which is a separate matter. The list probably arrives in calendar order anyway, and the comment on the method says that the order of the list decides. A null list is a realistic input, because createTypedArrayList, which Mine uses to read its list, returns null when a null list was written, and it can also yield null elements. I therefore treat a missing list as an empty calendar and skip null elements, so a screen without calendar data shows zero and does not crash.

A few comments should move along with this. The field comment should point to the constants so that the meanings are recorded once, and the header, which sums up the entry and its parcelling, should say that the sign-in queries are derived from the status and are not parcelled. The file also needs the java.util.List import. No caller has to change: the adapter can keep returning the int, and other code can move to the names when it is next touched.

Tests should pin the constants to 0, 1 and 2, since those numbers are shared with data outside the class. They should check both questions for 0, 1, 2 and an unknown value such as 7, and the list methods for null, an empty list, a list containing a null element, and a mixed one with two days open for make-up, where the earlier must win. A parcel round trip that compares all five fields would guard the layout.

@@ -1,22 +1,35 @@
 /*
  * One day entry of the sign-in calendar: day, reward type, sign-in status, reward value and share
  * rate. These are parcelled as string, int, int, string, string, in declaration order.
+ * The sign-in queries, for one day or for a whole calendar, are derived from the status and are
+ * not parcelled.
  */
 package com.bradabex.guaniu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Describe : 签到
  */
 public class NumansReward implements Parcelable {
 
+    /** 未签到 */
+    public static final int STATUS_NOT_SIGNED = 0;
+    /** 已签到 */
+    public static final int STATUS_SIGNED = 1;
+    /** 可补签 */
+    public static final int STATUS_MAKE_UP = 2;
+
     /** 日期 */
     private String day;
     /** 奖励类型 */
     private int reward_type;
-    /** 0 未签到 1已签到 2可补签 */
+    /**
+     * 签到状态，取值见 {@link #STATUS_NOT_SIGNED}、{@link #STATUS_SIGNED}、{@link #STATUS_MAKE_UP}
+     */
     private int status;
     /** 奖励数值 */
     private String reward;
@@ -92,6 +105,21 @@
     }
 
     /**
+     * Whether this day is signed in; false for any unknown status. Not named as a bean getter, so
+     * that a getter-based serializer does not take it for a property.
+     */
+    public boolean hasSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    /**
+     * Whether this day can still be made up; false for any unknown status.
+     */
+    public boolean canMakeUp() {
+        return status == STATUS_MAKE_UP;
+    }
+
+    /**
      * Reward and share rate stay strings, so any numeric use needs parsing by the caller.
      */
     public String getReward() {
@@ -109,4 +137,34 @@
     public void setShare_rate(String share_rate) {
         this.share_rate = share_rate;
     }
+
+    /**
+     * Number of signed days in a calendar. A null list counts as empty, null entries are skipped.
+     */
+    public static int countSigned(List<NumansReward> rewards) {
+        int count = 0;
+        if (rewards != null) {
+            for (NumansReward item : rewards) {
+                if (item != null && item.hasSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First day of a calendar that can still be made up, or null if there is none. The order of
+     * the list decides, not the value of day. A null list counts as empty, null entries are skipped.
+     */
+    public static NumansReward findFirstToMakeUp(List<NumansReward> rewards) {
+        if (rewards != null) {
+            for (NumansReward item : rewards) {
+                if (item != null && item.canMakeUp()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
